The advertisement list always shows every project post at once. Someone looking for work usually wants only the urgent projects, or wants expired ones out of the way, and today the only option is to scroll past everything. The hosting screen should be able to narrow the list to a single project status ("Urgent", "Regular" or "Expired"), switch back to showing all posts, and find out how many posts each status has so a choice can be labelled with its count. Bidding, shortlisting and opening a post must keep working on the narrowed rows.

The adapter keeps the caller's list by reference. getItemCount returns list.size(), and onBindViewHolder starts with list.get(position), so adapter positions and list indices are always the same thing. Every row goes through the same status block, which shows one of txt_project_status_urgent, txt_project_status_regular or txt_project_status_expired depending on whether getProject_status() equals "Urgent", "Regular" or "Expired". The status is already the main visual feature of a row, but nothing can narrow the list by it.

The hosting activity builds the adapter with new AdapterProjectListAdvertiment(this, dataMyPosts). It probably refreshes that same list and notifies the adapter when new data arrives. That makes a copy-based filter a poor fit. If I copied the matching posts into a second list when a filter is chosen, the copy would go stale on the caller's next refresh, and the comment on list promises that caller changes show up after a notify. So I want a filter that is applied each time the adapter is asked, on top of the list it already holds.

I will add one field, statusFilter, where null means "no filter". The existing constructor leaves it null, so the activity gets exactly what it gets today. That includes the unfiltered fast path, where getItemCount still returns list.size() and the item comes from list.get(position) directly. A public setStatusFilter sets the field and calls notifyDataSetChanged, because the row count and the meaning of each position both change. A null or empty argument means "show everything again", so a "clear" action doesn't need a separate method. A small getter lets the activity restore its own selection state.

The matching rule has to be the same as the status block's, so a filtered row never shows a different status from the one asked for. The status block uses exact, case-sensitive equals against the three literals. The filter will compare with statusFilter.equals(dataMyPost.getProject_status()) the same way. Writing it in that direction also means a post whose status is null simply doesn't match. It does not throw inside the filter. Binding such a post without a filter still behaves as it does today, and I am deliberately not touching that.

Mapping positions is the core of the change. With a filter set, position no longer indexes the list directly. A private getVisibleItem(int position) walks the list, counts only the matching posts, and returns the one whose running index equals position. onBindViewHolder gets its dataMyPost from there, and everything after that line stays the same. The post-view click, the bid and update intents, the shortlist calls to ActivityAdvertisementView and the bid and shortlist loops all capture dataMyPost, so they automatically act on the post the row shows and not on whatever sits at that raw index in the list.

Take an example. The list holds three posts with statuses Urgent, Regular and Expired, in that order. Today getItemCount returns 3 and position 0 binds the Urgent post. With the filter set to "Expired", getItemCount returns 1, and position 0 binds the third post, the Expired one. Tapping its bid button starts ActivityBidAdd with that third post's project_token, which is correct. With a naive list.get(0), the button would have bid on the Urgent post. Setting the filter back to null restores 3 rows and the direct mapping.

getItemCount has to agree exactly with getVisibleItem, or RecyclerView will ask for a position the walk cannot find. I will have both rely on one rule. getItemCount returns list.size() when there is no filter, and otherwise counts the posts whose status equals statusFilter. getVisibleItem uses matchesFilter, which is the same equals test. If the two ever disagree anyway, for example because the caller changed the list and has not notified yet, getVisibleItem throws an IndexOutOfBoundsException that names the position and the status. That is the same kind of failure list.get would give for a stale position today, and it is not a silent wrong row.

The counting itself goes in a public getStatusCount(String status), which counts posts of that status across the whole list and ignores the current filter. It does double duty. getItemCount returns getStatusCount(statusFilter) when a filter is set, so the count and the walk share one definition. The activity can also call it per status to label choices like "Urgent (2)" before anyone picks one. A null status returns 0. That case can't reach getItemCount, because the null filter takes the list.size() path first.

Each count and each position lookup is a linear pass over the list. The alternative would be to cache an index array and rebuild it on every notify. But the adapter never sees the caller's list mutations until it is notified, and it has no hook to rebuild a cache at the right moment. A recomputed pass is always consistent with the list as it is when RecyclerView asks. For lists of project posts this cost is negligible next to inflating and binding views.

There are a few other edge cases. An unknown status string such as "Closed" is accepted and simply yields zero rows. I don't reject it, because the server may well introduce statuses this adapter doesn't style yet. Choosing a filter while rows are already on screen rebinds them through notifyDataSetChanged, and every bind resets the bid, update and shortlist buttons before re-evaluating them. So a recycled row never carries button state over from a post that has been filtered out. The immediate local toggle of the shortlist buttons works as before, and it gets overwritten on the next bind just as it does now.

Beyond the code paths themselves, the comments need to stay true. The header comment describes what a bind does and what clicks do. I will add a sentence saying rows can be narrowed to one project status and that positions then count only the matching posts. The comment on list says it is held by reference and not copied. That stays true, and I will say that the filter does not copy it either. The comment in getItemCount says the row count follows the list size. I will qualify it for the filtered case.

Nothing that other files call is renamed or changes signature. The constructor, onCreateViewHolder, the view holder and its fields all stay as they are. The new public members are additions only, and no preference key, intent extra or shortlisting argument changes.

A test should cover the following. With no filter, getItemCount equals list.size() and each position binds the post at that index. With the filter "Regular" on a list of Urgent, Regular, Regular, Expired, getItemCount is 2, and positions 0 and 1 bind the second and third posts in order. getStatusCount("Expired") is 1 whatever filter is set. setStatusFilter(null) and setStatusFilter with an empty string both bring back all four rows. Changing a post's status in the caller's list and notifying is reflected in the filtered count without calling setStatusFilter again.

@@ -7,6 +7,8 @@
  * finally switch to shortlist-update when a shortlist by this user matches. Shortlist clicks go to
  * the hosting ActivityAdvertisementView; the other clicks start activities with the post's
  * project_token as an extra.
+ * The rows can be narrowed to one project status; adapter positions then count only the posts
+ * with that status, and every click acts on the post the row shows.
  */
 package develop.home.arkcorporation.Adapter;
 
@@ -42,14 +44,40 @@
     Context context;
     /**
      * Held by reference, not copied, so changes the caller makes appear only after the adapter is
-     * notified.
+     * notified. The status filter does not copy it either; it is applied to this list on each
+     * query.
      */
     List<DataMyPost> list;
+    /**
+     * Project status a post must have to be listed ("Urgent", "Regular" or "Expired"), compared
+     * exactly like the status views are chosen; null lists every post.
+     */
+    String statusFilter;
 
     public AdapterProjectListAdvertiment(Context context, List<DataMyPost> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Lists only the posts whose project status equals the given one, or every post again when it
+     * is null or empty. The rows are redrawn at once.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status currently listed, or null when every post is listed.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -63,7 +91,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        final DataMyPost dataMyPost = list.get(position);
+        // With a status filter the position counts only matching posts, so it is mapped back to
+        // the post it stands for before anything is bound or captured by the listeners.
+        final DataMyPost dataMyPost = getVisibleItem(position);
 
         // Read again on every bind instead of cached, so a newly stored arkid applies to rows
         // bound afterwards.
@@ -237,8 +267,54 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list's current size on each query.
-        return list.size();
+        // Row count follows the list's current size on each query; with a status filter only the
+        // matching posts are counted.
+        if (statusFilter == null) {
+            return list.size();
+        }
+        return getStatusCount(statusFilter);
+    }
+
+    /**
+     * Counts the posts with the given project status in the whole list, ignoring the current
+     * filter, e.g. to label a filter choice with how many posts it would show. A null status
+     * counts nothing.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (DataMyPost dataMyPost : list) {
+            if (status != null && status.equals(dataMyPost.getProject_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the post is listed under the current status filter.
+     */
+    private boolean matchesFilter(DataMyPost dataMyPost) {
+        return statusFilter == null || statusFilter.equals(dataMyPost.getProject_status());
+    }
+
+    /**
+     * Returns the post shown at the given adapter position, counting only the posts that pass the
+     * filter, in list order. Without a filter this is list.get(position).
+     */
+    private DataMyPost getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (DataMyPost dataMyPost : list) {
+            if (matchesFilter(dataMyPost)) {
+                if (index == position) {
+                    return dataMyPost;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No post at position " + position + " for status " + statusFilter);
     }
 
     /**
